Tapping the delete icon on a selected report removes it from the upload straight away. A single mis-tap drops a report the user meant to send, and they must find and re-pick the file. Deletion should ask for confirmation first and change nothing if the user cancels.

Today the delete icon's click handler does all its work at once. It reads the report at the bound `position`, drops its path from `LabUploadReportActivity.docPaths`, removes it from `userselectedlist`, calls `notifyDataSetChanged()` and resizes the list. Nothing stands between the tap and the loss of the row. The icon sits beside the report name on a small row, so this is easy to trigger by accident, and there is no undo.

The natural fix is a confirmation dialog on the same `activity` the adapter already holds. The existing removal runs only from the dialog's positive button, and cancelling does nothing. I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the button, and name the report in the message so the user knows which row they are about to lose. The button and message texts are inline strings. Adding resource entries would reach beyond this class, and the dialog needs no configuration of its own.

Deferring the removal creates a new edge case. Two quick taps on the same icon can open two dialogs, and both hold the same captured `position`. If the second dialog removed by index after the first had already shifted the list, it would delete the wrong report. So I capture the `LabUserSelectedReport` itself when the icon is tapped. On confirmation I return early if the list no longer contains it, and otherwise remove it by reference. The `docPaths` check stays as it is, and so do the redraw and the guarded resize. A test should pin three things. Cancel leaves both the list and `docPaths` untouched. Confirm removes exactly the tapped report. A second confirmation for an already-removed report is a no-op.

As an example, take a list of A, B and C. Today, tapping delete on B (position 1) leaves A and C at once, with B's path gone from `docPaths`. With the change, the same tap shows "Remove B from the upload?". Cancel keeps A, B and C. Remove leaves A and C. If two dialogs were opened for B and both are confirmed, index-based removal would have taken C out on the second confirmation. By-reference removal leaves A and C.

@@ -7,7 +7,9 @@
 package in.healthapp.lab.lab_adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +100,20 @@
 		 @Override
 		 public void onClick(View v) {
 
-		 // position is the one captured at bind time; removing it and calling notifyDataSetChanged
-		 // rebinds the remaining rows, so their listeners pick up their shifted positions.
-		 LabUserSelectedReport m = userselectedlist.get(position);
+		 // The report is captured when the icon is tapped and removed by reference only once the user
+		 // confirms, so a second confirmation for a row that is already gone changes nothing.
+		 final LabUserSelectedReport m = userselectedlist.get(position);
+		 new AlertDialog.Builder(activity)
+		 .setMessage("Remove " + m.getReport_Name() + " from the upload?")
+		 .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+		 @Override
+		 public void onClick(DialogInterface dialog, int which) {
+
+		 if (!userselectedlist.contains(m))
+		 {
+			 return;
+		 }
 		 String current_path = m.getReportpath();
 
 		 // Keeps the shared path list in step with the rows shown.
@@ -109,7 +122,7 @@
 			 LabUploadReportActivity.docPaths.remove(current_path);
 		 }
 
-		 userselectedlist.remove(position);
+		 userselectedlist.remove(m);
 		 LabUserSelectedReportAdapter.this.notifyDataSetChanged();
 
 		 // A failure while resizing is printed and ignored, so the deletion itself still stands.
@@ -118,6 +131,10 @@
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
+		 }
+		 })
+		 .setNegativeButton("Cancel", null)
+		 .show();
 		 }
 		 });
 
